The decor checks prove less than they claim about rotation. Facing, axis and tile facing are looked at only after the first quarter turn, so wrong later turns that cancel out still pass. Doors are only ever rotated with a right-hinged upper half, and that half is never looked at during a turn.

Please make all four turns count: every cell has to arrive where it belongs, facings must advance each time, and each reload must preserve the saved form. Cover every upper half a door can store. Failures should name the turn and the state. The PASS line stays as it is.

The rotation proof in `roundTrip` rests on two observations. After the first quarter turn it finds the block at its rotated position and checks facing, axis and the tile's "f" integer. After the fourth turn it compares the written form with the starting one. Turns two, three and four are never examined individually, because everything except validation, rotation and reload sits behind `turn == 0`.

That leaves room for errors that cancel. Take a tile that starts with "f" at 2, which is north. A correct run goes 2, 5, 3, 4, 2. A faulty one that flips between two values goes 2, 5, 2, 5, 2. Under the present lines the first turn sees 5, as expected, and the final comparison sees 2 again, so the fault passes. With a check on every turn, the second turn expects 3, finds 2 and stops there.

This matters most for tile data, because the tile is freshly created and so brings just one starting facing. A block state at least arrives in each of its metadata variants, so different facings go through a first turn. The tile has no such variety: the only way to exercise its other facings is to look at the later turns.

Doors have a separate gap. `run` skips upper halves on the grounds that `roundTrip` builds the matching one, but what it builds is always the default state with the RIGHT hinge. If rotation or saving turned a left hinge into a right one, nothing here would notice, because a left hinge is never supplied. The upper cell is also never inspected between turns; only the cell that started at `POS` is.

I could have kept the first-turn block and added separate checks for turns two to four against the original state, using a rotation of one, two or three quarters. I prefer comparing each turn with the structure just before it. The expectation is then always one clockwise quarter, so the existing facing and axis rules apply unchanged, and a failure points at the turn that caused it rather than at an accumulated result.

Positions need care in that scheme. The present code feeds `VehicleRotation.cell` the bounds of `source`, which is right for the first turn but not for the second, since the footprint is not square and its two extents swap. I therefore keep a list of where each cell sits, compute the next spot from the bounds of the current structure, and store it for the following turn. This assumes a rotated structure reports bounds from the same zero corner, which is probably so, given how the first turn already uses that call.

Each cell gets the check that suits it. The seat only has to arrive with its block intact. I do not judge its facing, because a vehicle's orientation may be handled apart from the seat's own state and this check is about decor. The block that started at `POS` gets the facing and axis rules, plus the tile rule when it has data. A missing cell now fails with a message of its own, where today `moved` would be dereferenced blindly.

The upper half needs different treatment. A door's direction lives in its lower half, and the platform leaves an upper half's state alone when rotating it. Demanding a turned facing there would be wrong. What must hold is that its metadata is the same before and after, which covers the half, the hinge and the powered flag without caring about a facing the upper half does not store.

For the pairs, I take every distinct upper half the block returns for metadata 0 to 15, with the same tolerance for refused values that the main loop has. The default state with the RIGHT hinge stays first in that list, so the pairing used today is always exercised, even if some mod door maps its metadata unusually. Each lower half is then rotated with each of these.

For a door following the platform's usual layout, that means four upper halves: two hinges, each powered or not. A lower half that goes through one full cycle today goes through four. The lone-lower-half refusal is repeated for each pairing, which is redundant but cheap, and keeping it inside `roundTrip` means no door is ever rotated without it.

Reloading gets its own check as well. At present a loss in the saved form only surfaces at the end, and only if it is still visible by then. I compare the written form of the reloaded structure with the written form of the turned one on each pass, so a loss is pinned to the turn where it happens. The four-turn comparison remains, since it asks something different: whether the whole circle closes.

Messages have to keep up. "facing" followed by the original state is misleading once the failure can come from the third turn, and for a door it does not say which upper half was involved. I build one label from the state, plus the upper half when there is one, and append the turn number counted from one. The tile message names one particular table even though it applies to any state with tile data, so it becomes a general one.

The entry point is untouched. A live client check calls `run` with a world and uses no return value, so it still compiles and still receives an IllegalStateException on failure. The `states` count continues to go up once per lower half rather than once per pair, so the summary line means what it does today. The real difference is strictness: an installed mod that passes now could fail if it holds one of these hidden faults, which is the point.

A test of this should pin down four deliberate faults: a tile facing that alternates between two values must fail on turn two, a left hinge that becomes right must fail as an upper half, a cell that lands elsewhere must be reported as missing, and a property lost on reading must fail on the turn that loses it. I leave out a requirement that a lone upper half be refused; whether validation promises that still has to be checked, and it is a separate question from rotation.

@@ -2,8 +2,10 @@
  * For each listed mod that is loaded, checks that every named block is registered under exactly
  * that name. Each distinct metadata state is then sent through roundTrip, which places it beside a
  * seat, validates it, turns it four quarter turns, and rebuilds the structure from its saved form
- * after every turn. Doors are only driven from their lower half, and roundTrip adds the upper half
- * itself after proving a lone lower half is refused. Blocks that have an item form and pass the
+ * after every turn. Each turn is checked on its own: every cell must land where the rotation puts
+ * it, facings must move on by one quarter, and the saved form must survive the reload. Doors are
+ * driven from their lower half, once with each upper half the block can store, after proving a
+ * lone lower half is refused. Blocks that have an item form and pass the
  * compat chip test must also be accepted by the recipe chip as a plain stack but rejected once the
  * stack carries an owner tag.
  */
@@ -74,14 +76,16 @@
                         continue;
                     }
                     if (!seen.add(state)) continue;
-                    // Upper door halves are skipped because roundTrip builds the matching upper
-                    // half for each lower half it is given.
+                    // Upper door halves are never driven alone; each lower half is paired with
+                    // every one of them below.
                     if (block instanceof BlockDoor
                         && state.func_177229_b(BlockDoor.field_176523_O)
                         == BlockDoor.EnumDoorHalf.UPPER) {
                         continue;
                     }
-                    roundTrip(world, state);
+                    for (IBlockState upper : upperHalves(block)) {
+                        roundTrip(world, state, upper);
+                    }
                     states++;
                 }
                 Item item = Item.func_150898_a(block);
@@ -104,8 +108,10 @@
     /**
      * Takes the block's default tile data as the baseline, wraps the state in a seat-plus-block
      * structure, and requires that four rotate-and-reload cycles return the original written form.
+     * Each cycle is also checked by itself, so that wrong turns cannot cancel out. The upper half
+     * is the one to put on a door, and null for every other block.
      */
-    private static void roundTrip(WorldServer world, IBlockState state) {
+    private static void roundTrip(WorldServer world, IBlockState state, IBlockState upper) {
         Block block = state.func_177230_c();
         TileEntity tile = block.hasTileEntity(state) ? block.createTileEntity(world, state) : null;
         NBTTagCompound data = null;
@@ -117,9 +123,8 @@
         List<Cell> cells = new ArrayList<>();
         cells.add(new Cell(BlockPos.field_177992_a, ModBlocks.PILOT_SEAT.func_176223_P(), null));
         cells.add(new Cell(POS, state, data));
-        // The seat plus a lower half alone must fail validation with IllegalArgumentException. An
-        // upper half from the default state with a RIGHT hinge is then added above, so the full
-        // door is what gets rotated.
+        // The seat plus a lower half alone must fail validation with IllegalArgumentException. The
+        // given upper half is then added above, so the full door is what gets rotated.
         if (block instanceof BlockDoor) {
             // A native two-tall door never gets an illegal loose lower half.
             VehicleStructure partial = new VehicleStructure(cells, BlockPos.field_177992_a, EnumFacing.NORTH, 3);
@@ -130,49 +135,95 @@
                 caught = true;
             }
             require(caught, "cropped door accepted " + state);
-            cells.add(new Cell(POS.func_177984_a(), block.func_176223_P()
-                .func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER)
-                .func_177226_a(BlockDoor.field_176521_M, BlockDoor.EnumHingePosition.RIGHT), null));
+            cells.add(new Cell(POS.func_177984_a(), upper, null));
         }
         VehicleStructure source = new VehicleStructure(cells, BlockPos.field_177992_a, EnumFacing.NORTH, 3);
         VehicleStructure structure = source;
-        // Every turn validates in a fresh vehicle world, rotates by one quarter, and reloads from
-        // the written form, so any state or data the saved form loses shows up in the final
-        // comparison.
+        String label = upper == null ? state.toString() : state + " under " + upper;
+        // Current position of the seat, the block and, for a door, its upper half, in that order.
+        List<BlockPos> spots = new ArrayList<>();
+        spots.add(BlockPos.field_177992_a);
+        spots.add(POS);
+        if (upper != null) spots.add(POS.func_177984_a());
+        // Every turn validates in a fresh vehicle world, rotates by one quarter, compares each cell
+        // with the one it came from, and reloads from the written form, so a fault is reported on
+        // the turn that causes it.
         for (int turn = 0; turn < 4; turn++) {
             VehicleWorld vehicle = new VehicleWorld(world, structure);
             MovingBlockSupport.validate(structure, vehicle);
-            structure = VehicleRotation.rotate(structure, vehicle, 1);
-            if (turn == 0) {
-                // First-turn checks at the block's rotated position: facing values must turn
-                // clockwise, and axis values swap X and Z while Y stays the same.
-                BlockPos rotated = VehicleRotation.cell(POS, (int) source.bounds.field_72336_d,
-                    (int) source.bounds.field_72334_f, 1);
-                Cell moved = structure.at(rotated);
-                for (IProperty<?> property : state.func_177227_a()) {
-                    Object old = state.func_177229_b(property);
+            VehicleStructure turned = VehicleRotation.rotate(structure, vehicle, 1);
+            String when = " on turn " + (turn + 1) + " of " + label;
+            for (int i = 0; i < spots.size(); i++) {
+                // The bounds swap with every turn, so they come from the structure being turned.
+                Cell before = structure.at(spots.get(i));
+                BlockPos rotated = VehicleRotation.cell(spots.get(i),
+                    (int) structure.bounds.field_72336_d, (int) structure.bounds.field_72334_f, 1);
+                Cell moved = turned.at(rotated);
+                require(moved != null && moved.state.func_177230_c() == before.state.func_177230_c(),
+                    "cell missing at " + rotated + when);
+                spots.set(i, rotated);
+                // The seat only has to arrive.
+                if (i == 0) continue;
+                // A door's direction is stored in its lower half, so the upper half's metadata
+                // must come through a turn untouched.
+                if (i == 2) {
+                    require(block.func_176201_c(moved.state) == block.func_176201_c(before.state),
+                        "upper half" + when);
+                    continue;
+                }
+                // Facing values must turn clockwise, and axis values swap X and Z while Y stays
+                // the same.
+                for (IProperty<?> property : before.state.func_177227_a()) {
+                    Object old = before.state.func_177229_b(property);
                     if (old instanceof EnumFacing)
                         require(moved.state.func_177229_b(property)
-                            == Rotation.CLOCKWISE_90.func_185831_a((EnumFacing) old), "facing " + state);
+                            == Rotation.CLOCKWISE_90.func_185831_a((EnumFacing) old), "facing" + when);
                     if (old instanceof EnumFacing.Axis) {
                         EnumFacing.Axis expected = (EnumFacing.Axis) old == EnumFacing.Axis.X
                             ? EnumFacing.Axis.Z : (EnumFacing.Axis) old == EnumFacing.Axis.Z
                             ? EnumFacing.Axis.X : (EnumFacing.Axis) old;
-                        require(moved.state.func_177229_b(property) == expected, "axis " + state);
-                    }
-                }
-                // Every state with tile data, not only the one named in the message, must store an
-                // "f" integer whose facing has turned a quarter clockwise.
-                if (data != null)
+                        require(moved.state.func_177229_b(property) == expected, "axis" + when);
+                    }
+                }
+                // For every state with tile data, the facing held in the "f" integer must have
+                // turned a quarter clockwise since the turn before.
+                if (data != null) {
+                    EnumFacing stored = EnumFacing.func_82600_a(before.tileData().func_74762_e("f"));
                     require(moved.tileData().func_74762_e("f")
-                                == Rotation.CLOCKWISE_90.func_185831_a(EnumFacing.func_82600_a(data.func_74762_e("f"))).func_176745_a(),
-                            "Tinker Table tile facing");
-            }
-            structure = VehicleStructure.read(structure.write());
+                        == Rotation.CLOCKWISE_90.func_185831_a(stored).func_176745_a(), "tile facing" + when);
+                }
+            }
+            structure = VehicleStructure.read(turned.write());
+            require(structure.write().equals(turned.write()), "reload changed saved form" + when);
         }
         // After four quarter turns and four reloads, the whole saved structure must equal the
         // starting one.
-        require(structure.write().equals(source.write()), "four-turn saved state " + state);
+        require(structure.write().equals(source.write()), "four-turn saved state " + label);
+    }
+
+    /**
+     * The upper halves to pair with each lower half of a door: the default state with a RIGHT
+     * hinge, then every other distinct one the block returns for its metadata. A block that is not
+     * a door gets a single null, meaning there is no second cell.
+     */
+    private static List<IBlockState> upperHalves(Block block) {
+        if (!(block instanceof BlockDoor)) return Collections.singletonList(null);
+        List<IBlockState> uppers = new ArrayList<>();
+        uppers.add(block.func_176223_P()
+            .func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER)
+            .func_177226_a(BlockDoor.field_176521_M, BlockDoor.EnumHingePosition.RIGHT));
+        for (int meta = 0; meta < 16; meta++) {
+            try {
+                IBlockState state = block.func_176203_a(meta);
+                if (state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER
+                    && !uppers.contains(state)) {
+                    uppers.add(state);
+                }
+            } catch (IndexOutOfBoundsException | IllegalArgumentException ignored) {
+                // The block does not use this metadata value.
+            }
+        }
+        return uppers;
     }
 
     private static void require(boolean ok, String explanation) {
